In the seller sheet only phone numbers can be copied. The contact text can only be read, the link can only be opened, and someone who wants to pass a seller on has to retype the name and contact and copy each number separately.

Let a long press copy the other details: on the contact text it copies that text, on the link it copies the address, and on the name it copies everything known about the seller as plain text, one item per line. Confirm each copy with a toast. Empty details must never overwrite the clipboard. Existing taps keep working as they do.

The sheet treats its details unevenly. A phone row has a callback that takes the item from the adapter, calls Utilities.copyTextToClipboard and shows "Телефон скопирован". The contact gets a single setText on tvContact and nothing more, and the link gets a tap handler that calls Utilities.openBrowser. Someone who wants the contact text or the address elsewhere has no way to take it from here through any handler in this code.

The link is the most awkward case. The code that makes tvUrl visible never puts the address into the view, so the row probably shows a fixed caption from the layout. The value lives only in mSeller.getUrl(), and today it goes to the log and to the browser. To get the address, a user has to open the page and copy it from there.

The second need is passing on a seller as a whole. The caller hands over the seller together with an ad, so this sheet is where a user decides to contact that seller or to send the details to someone else. With three phones, that currently means three separate copies plus retyping the name and contact. One gesture that yields a ready piece of text covers that.

I choose long press because every short tap that matters is already taken. A tap on a phone row dials, the adapter's callback copies, and a tap on the link opens the browser. None of these may change. A visible copy button would be easier to discover, but it needs a layout change and new bound views, while long press works on the views that exist. The price is that nobody is told about the gesture, and I accept that for a convenience.

The name is the natural handle for the whole card, since it heads the seller's details. It does mean that a long press on the name copies more than the name. A toast saying "Данные продавца скопированы" makes that clear at the moment it happens, and the name is the first line of the copied text, so whoever wanted only the name still has it.

A system share chooser is the other obvious route for the whole card. I stay with the clipboard because the sheet already works that way for phones, with a toast as confirmation, and because the same text can then be pasted into any field. It also lets all four cases go through one small method, copyWithToast, which makes the same two calls the phone callback makes now, with the same context, fragment and text. The phone path keeps its message and its result.

For the contact and the link I want one helper that takes a view, a value and a message. It does nothing when the value is null or empty, so no listener is attached and the clipboard keeps whatever it held. That mirrors the existing rule for the link, where TextUtils.isEmpty decides whether the row is shown and gets its tap handler. I keep this check out of copyWithToast itself, because the phone callback has no such check today and its behaviour is not part of this request.

The long-press listener has to return true. On tvUrl there is also a click listener, and if the long press were reported as unhandled, releasing the finger could still count as a click and open the browser right after the copy. Returning true marks the gesture as consumed. On the contact text there is no tap handler here, but the same answer is right there too.

The card needs the phones, and I read them from the adapter rather than from mSeller.getPhonesList(). The phone callback already relies on adapter.getItem(position) being castable to CharSequence, so the card makes the same assumption and no new one about the list's type. Passing the adapter as a ListAdapter should be safe, as it is the object given to lvPhones.setAdapter, though the compiler is the final judge of that.

I build the card when the name is pressed, not when the dialog is created. If a phone entry were ever something other than text, the cast would throw, and doing that while the sheet opens would break a screen that otherwise appears. Built on demand, the risk stays with the gesture that needs the text. It also means no work for the many openings where nobody presses the name.

Take a seller with the name "Разборка", the contact "Склад, пн-пт", the phones "111-11-11" and "222-22-22", and an empty URL. Today a long press on the name or the contact has no handler set by this code, and only the numbers can be copied, one at a time. Afterwards a long press on the contact puts "Склад, пн-пт" on the clipboard and shows "Контакт скопирован". A long press on the name copies four lines: the name, the contact, then the two numbers in adapter order. The empty URL adds no fifth line, and tvUrl stays GONE as it is now.

Now take a seller whose contact is null, with one phone "333-33-33" and a link. The contact view gets no listener, so pressing it leaves the clipboard alone. The card has three lines, the name, the number and the address, with no gap where the contact would be. A long press on the link copies the address and shows "Ссылка скопирована", while a short tap still logs it and opens the browser. If every value were empty, the card would be an empty string, and the name's listener returns false without copying or showing a toast.

I leave the values as they are. If a seller's contact repeats the name, the card has the same text twice, because dropping one would be a guess about what the data means. Labels such as a word for the phone are left out too, since plain lines paste cleanly into a search field or a message. The comment beside the link condition speaks of a single click handler, so it has to mention both handlers, and the description at the top of the file should cover the new gestures.

A test should pin down the card first: the order of name, contact, phones and link, the single line break between them, and the absence of blank lines for null and empty values. Next, a long press on the link should copy and must not open the browser, while a tap should still open it. An empty contact should leave an earlier clipboard value in place. Finally, a copied phone should still give "Телефон скопирован", and a tap on a phone row should still reach Utilities.makePhoneCall.

@@ -3,7 +3,9 @@
  * optional web link. newInstance packs the section, ad id and seller into the arguments, with the
  * seller as a Gson JSON string. onCreate reads them back into the fields, and onCreateDialog fills
  * the bound views from mSeller and wires the handlers. A tap on a phone row dials it through
- * onItemClick. The adapter's own click callback copies the number and shows a toast.
+ * onItemClick. The adapter's own click callback copies the number and shows a toast. A long press
+ * copies the other details: the contact text or the link on its own, and from the name the whole
+ * seller card as plain text.
  */
 package ru.norlemex.android.fragments.dialog;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.norlemex.android.DLog;
 import ru.norlemex.android.R;
@@ -111,6 +116,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         mBinding.tvName.setText(mSeller.getName());
         mBinding.tvContact.setText(mSeller.getContact());
+        setCopyOnLongPress(mBinding.tvContact, mSeller.getContact(), "Контакт скопирован");
 
         // This callback copies the tapped number to the clipboard. Dialing is done separately by
         // onItemClick.
@@ -120,14 +126,27 @@
                 // The row item is cast to CharSequence for the clipboard, so the phones list must
                 // hold text values.
                 CharSequence phone = (CharSequence) adapter.getItem(position);
-                Utilities.copyTextToClipboard(getContext(), phone);
-                ToastUtils.showToast(PartsCarOemAdDetailBottomSheetDialogFragment.this, "Телефон скопирован");
+                copyWithToast(phone, "Телефон скопирован");
             }
         });
         mBinding.lvPhones.setAdapter(adapter);
         // The fragment itself handles taps and dials the number.
         mBinding.lvPhones.setOnItemClickListener(this);
 
+        // The name stands for the whole seller, so a long press on it copies the full card. The
+        // text is built only when it is asked for.
+        mBinding.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String card = buildSellerCard(adapter);
+                if (TextUtils.isEmpty(card)) {
+                    return false;
+                }
+                copyWithToast(card, "Данные продавца скопированы");
+                return true;
+            }
+        });
+
         mBinding.ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,10 +154,11 @@
                 dialog.dismiss();
             }
         });
-        // The link row is shown only for a non-empty URL. For a null or "" URL it is GONE, so no
-        // click handler is attached.
+        // The link row is shown only for a non-empty URL: a tap opens it, a long press copies the
+        // address. For a null or "" URL it is GONE, so neither handler is attached.
         if (!TextUtils.isEmpty(mSeller.getUrl())) {
             mBinding.tvUrl.setVisibility(View.VISIBLE);
+            setCopyOnLongPress(mBinding.tvUrl, mSeller.getUrl(), "Ссылка скопирована");
             mBinding.tvUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -162,6 +182,57 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast. The phone rows and the long
+     * presses all copy through here.
+     */
+    private void copyWithToast(CharSequence text, String message) {
+        Utilities.copyTextToClipboard(getContext(), text);
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. An empty text gets no handler, so it
+     * never replaces what is already on the clipboard.
+     */
+    private void setCopyOnLongPress(View target, @Nullable CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWithToast(text, message);
+                // Consumed here, so that a tap handler on the same view does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Seller details as plain text, one per line: name, contact, every phone, link. Empty details
+     * are left out. The phones are read from the adapter, in the order of the rows.
+     */
+    private String buildSellerCard(ListAdapter phones) {
+        List<CharSequence> lines = new ArrayList<>();
+        addCardLine(lines, mSeller.getName());
+        addCardLine(lines, mSeller.getContact());
+        for (int i = 0; i < phones.getCount(); i++) {
+            addCardLine(lines, (CharSequence) phones.getItem(i));
+        }
+        addCardLine(lines, mSeller.getUrl());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the value as a line of the card unless it is null or "".
+     */
+    private void addCardLine(List<CharSequence> lines, @Nullable CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(value);
+        }
+    }
+
+    /**
      * Supplies the bottom-sheet dialog style for this fragment.
      */
     @Override
